When the Douban detail screen stays empty or shows a generic error, nothing tells a developer why. Every failure reaches the screen as code -1 with either a fixed "parse failed" text or an exception message that may be empty, and nothing records which request it was. Answers that arrive after the presenter is released vanish silently, and so does an earlier request that a newer load replaces. The presenter should leave a clear trail in logcat for each detail load. The screen should behave exactly as it does now.

The presenter builds a request path from DETAIL_URL, the type and the id, subscribes to it through ApiClient, and handles the answer in one success lambda and one error lambda. On success it parses the body into DoubanDetailDataBeen. It returns quietly if the listener is gone and reports code -1 with a fixed message if the detail or its title is missing. Otherwise it builds one sniff group per vendor and walks the listener and adapter through their updates. On failure it reports code -1 with e.getMessage(). None of these paths writes anything to the log.

This leaves several blind spots, and all of them come from the code itself. The URL is built inline inside the get call, so it exists nowhere else and no message can say which title failed. The parse failure path folds two different situations, a null detail and a detail without a title, into the same Chinese text. The error path hands only the message to the listener. For many exceptions that message is null, and the stack trace is lost. There is also a quieter case. The vendor loop iterates vendor.episodes directly, so a vendor without an episode list probably throws inside the success lambda. With RxJava 2 such a throw probably lands in the error lambda, and the screen would then show -1 with a null message and no hint of what went wrong.

Two more gaps concern the presenter's own lifecycle. loadDetail overwrites disposable on every call, so an earlier request that is still running loses its handle. release can then no longer stop it. The comment already says that only the latest subscription is kept, but nothing shows at runtime when this happens. The early return on a null listener also drops late answers without a trace, which is intended. Still, while debugging it helps to tell "the answer never came" apart from "the answer came after release".

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK through Activity, so this adds no new library. Pushing more detail into the listener would need a wider code or message vocabulary on DoubanListener, and the fragment implements that interface. The caller would then have to change, and the user would see different texts, which the task rules out. Logging leaves every listener call, its arguments and its order exactly as they are.

I start by pulling the URL into a local variable. The lambdas can capture it because it is effectively final, so every later message can name the request. Before subscribing I check whether the previous disposable exists and is not yet disposed. If so, I log a warning that an unfinished request is being replaced. Then I log the URL at debug level. For type "movie" and id "1292052", the request today goes to DETAIL_URL followed by "movie/1292052" and leaves no record. With the new lines the same request produces a debug line ending in "movie/1292052". If a second load starts before the first one finishes, a warning with the new URL comes first.

In the success lambda the null listener branch gets a debug line saying the answer for that URL is dropped because the presenter was released, and then it returns as before. The parse failure branch gets a warning that names the URL and says whether the detail or only its title is null. When the body itself is null, the warning says that too. I compare json only against null and do not read its length or contents, because the body type comes from ApiClient and is probably a String, and dumping a large detail document into logcat would only be noise. The listener still receives -1 and the same fixed text.

For the groups, each finished vendor logs its title, id, aid and the number of episode items it yields. A new else branch on the vendors check logs that the title has no vendors. That case is legal today, since the comment says the detail and title are still delivered with an empty list, but it is exactly what someone staring at an empty player list wants confirmed. The else only logs. The empty groups list still flows on unchanged.

The summary line needs the watched flag. Right now SnifferHistoryDao.find(id) runs inline inside adapter.setDetail, after onDoubanDetailLoaded. I pull it into a local boolean at that same spot, after onDoubanDetailLoaded and before setDetail. The database lookup keeps its position in the documented order, and it still happens once. The line reports the title, the group count and the flag. For a title with two vendors of ten and twelve episodes, the new logs show two vendor lines with 10 and 12 items and then a summary with 2 groups and the watched value. The adapter receives the same arguments as before.

The error lambda logs at error level with the URL and the throwable itself, so the stack trace survives even when getMessage returns null. This happens whether or not a listener is still set. A failure after release is still worth seeing, and the listener call underneath keeps its guard and its arguments. release logs only when it actually disposes a request that is still pending. It then disposes as before, so a plain release after a finished load stays quiet. I also extend the class header comment with one sentence on logging so it keeps describing the class truthfully.

A test should pin down that behaviour does not move. Using a stubbed ApiClient and a recording listener, a valid body must still produce onDoubanDetailLoaded, setDetail, the scroll to 0, onPlayerGroupsLoaded and hideRefresh in that order. A body without a title must still yield onDoubanError(-1, "豆瓣详情解析失败") without hideRefresh. An error must still pass e.getMessage() unchanged, and an answer after release must touch neither adapter nor listener. Under Robolectric the log can also be checked: the parse warning should name "title is null" for a detail without a title, and the error entry should carry the throwable.

@@ -3,11 +3,13 @@
  * episodes, and hands the title, a watched flag and the groups to the adapter and the listener.
  * Build it with create, then call setListener before loadDetail, because the success path returns
  * early while no listener is set and nothing would reach the screen. release clears the listener
- * and disposes the pending request, so a late answer or error is dropped.
+ * and disposes the pending request, so a late answer or error is dropped. Each load logs its
+ * request URL, the outcome and any failure with its stack trace under the class name tag.
  */
 package shared.movie.app.ui.detail.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
  * 加载豆瓣详情，每个播放平台一组网页源
  */
 public class DoubanPresenter {
+    private static final String TAG = "DoubanPresenter";
     private static final String DETAIL_URL = "https://frodo.douban.com/api/v2/";
     private RecyclerView recyclerView;
     private DetailSnifferApiAdapter adapter;
@@ -48,15 +51,26 @@
     public void loadDetail(String type, String id) {
         // The request path is the type and id appended to DETAIL_URL; for example, type "movie"
         // and id "1292052" give "movie/1292052". Only the latest call's subscription is kept for
-        // release.
-        disposable = ApiClient.getInstance().get(DETAIL_URL + type + "/" + id).subscribe(json -> {
+        // release; replacing a request that has not finished yet is logged as a warning.
+        String url = DETAIL_URL + type + "/" + id;
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.w(TAG, "loadDetail: replacing an unfinished request, url=" + url);
+        }
+        Log.d(TAG, "loadDetail: requesting " + url);
+        disposable = ApiClient.getInstance().get(url).subscribe(json -> {
             DoubanDetailDataBeen detail = JsonUtil.fromJson(json, DoubanDetailDataBeen.class);
             // The listener is checked after parsing, so an answer that arrives after release is
             // discarded without touching the adapter.
-            if (listener == null) return;
+            if (listener == null) {
+                Log.d(TAG, "loadDetail: answer for " + url + " dropped, presenter released");
+                return;
+            }
             // A missing title counts as a parse failure and is reported with code -1; the refresh
-            // indicator is not hidden on this path.
+            // indicator is not hidden on this path. The log tells a null detail from a null title.
             if (detail == null || detail.getTitle() == null) {
+                Log.w(TAG, "loadDetail: parse failed for " + url
+                        + (detail == null ? ", detail is null" : ", title is null")
+                        + (json == null ? ", body is null" : ""));
                 listener.onDoubanError(-1, "豆瓣详情解析失败");
                 return;
             }
@@ -77,26 +91,37 @@
                     group.setDoubanId(vendor.id);
                     group.setIqyId(vendor.aid);
                     groups.add(group);
+                    Log.d(TAG, "loadDetail: vendor " + vendor.title + " (id=" + vendor.id
+                            + ", aid=" + vendor.aid + ") gives " + items.size() + " episodes");
                 }
+            } else {
+                Log.d(TAG, "loadDetail: no vendors for " + url);
             }
             // The steps run in this order: the detail first, then the adapter rows with a watched
             // flag from sniffer_history keyed by the same id, then a scroll back to the top, then
             // the groups, and finally hiding the refresh indicator.
             listener.onDoubanDetailLoaded(detail);
-            adapter.setDetail(detail.getTitle(), SnifferHistoryDao.find(id) != null, groups);
+            boolean watched = SnifferHistoryDao.find(id) != null;
+            Log.d(TAG, "loadDetail: " + detail.getTitle() + " loaded, " + groups.size()
+                    + " groups, watched=" + watched);
+            adapter.setDetail(detail.getTitle(), watched, groups);
             recyclerView.scrollToPosition(0);
             listener.onPlayerGroupsLoaded(groups);
             listener.hideRefresh();
         }, e -> {
             // A failure reports code -1 with the exception message, but only while a listener is
-            // set.
+            // set. It is always logged with the URL and the stack trace, also after release.
+            Log.e(TAG, "loadDetail: request failed for " + url, e);
             if (listener != null) listener.onDoubanError(-1, e.getMessage());
         });
     }
 
     public void release() {
         listener = null;
-        if (disposable != null) disposable.dispose();
+        if (disposable != null) {
+            if (!disposable.isDisposed()) Log.d(TAG, "release: disposing pending request");
+            disposable.dispose();
+        }
     }
 
     public interface DoubanListener {
